On the doorbell motion detection screen, the switch can be tapped at any time, even while the current setting is still loading or while a change is still being sent to the doorbell. A tap before loading finishes tries to send a setting that does not exist yet. A quick second tap sends a second change while the first is still pending. Both can leave the switch, the spinner and the stored status out of step. The switch should only accept taps when the setting is known and no load or change is in progress.

The screen has two interactive controls, the back button and the motion switch. Its listener calls setMotion whenever the updating flag is not set. Nothing ties that listener to the background work. loadMotion and setMotion only show and hide progressBar, and the switch stays enabled the whole time. That allows two bad sequences.

The first is a tap before the motion setting has loaded. loadMotion runs on an IO thread and may even call device.start() first, so this window can be long. If the user switches on during it, setMotion runs with value 1, and device.getPirMotion() is probably still null. motion.getPirStatus() then throws inside subscribe. The error path hides progressBar while the load is still running, calls setChecked(false) and then updateSwitch, which does nothing because there is no motion. When the load later finishes, updateSwitch fixes the switch, but in between the spinner has vanished too early and a write was attempted with nothing to write.

The second is a tap while a push is still running. setMotion changes the status of the shared PirMotion object on the IO thread and restores oldStatus if the push fails. Take value 1 followed quickly by value 0. The second call reads oldStatus from the same object, which may already hold 1. Both pushes run in parallel. Whichever finishes first hides the spinner while the other is still pending. If the first push fails after the second has set 0, the first puts back its own oldStatus and overwrites the second result, so the switch, the object and the database can disagree.

The root cause is that the switch does not follow the busy state. I want one place that decides both: a small private setBusy(boolean) helper. It sets progressBar visibility as before and enables the switch only when the screen is not busy, device is non-null and device.getPirMotion() is non-null. Every spot that currently sets progressBar to VISIBLE or GONE calls this helper instead. That covers the start of loadMotion, onMotionLoaded, onLoadError, the start of setMotion, onSaved and onError. A disabled Switch ignores taps, so no further write can start while one is running, and no write can happen before a setting exists.

I considered a boolean "saving" guard inside the listener instead. But a guard would leave the switch looking tappable and then flip it back in code, and it would need its own revert logic on top of the updating flag. Disabling the control tells the user plainly that it is not available and fits the existing pattern of changing the switch only through updateSwitch. The updating flag keeps its current job, because setChecked on a disabled switch still fires the listener.

Order matters in the completion handlers. setBusy(false) comes before updateSwitch, which matches the current order of hiding the spinner first. By the time onMotionLoaded runs, queryPirMotion has probably filled the object behind getPirMotion, so the switch becomes enabled. In onLoadError the switch stays disabled if no motion was ever loaded. That is the one visible change besides the blocked taps: after a failed load the switch is greyed out instead of tappable. That is correct, since a tap there could only fail. In setMotion's onError the motion already exists, so the switch is enabled again and updateSwitch shows the restored old status. If device is null, setBusy(true) leaves the spinner visible exactly as the comment in loadMotion describes, and the activity is finishing anyway.

The file header describes the tap flow, so I add a sentence there saying the switch only accepts taps when idle with a loaded setting. The other comments stay true.

For example, on open with a doorbell whose setting is not yet cached, the switch is enabled today and a tap sends value 1 into a null motion. With the change it stays disabled until onMotionLoaded. With status 0 loaded, one tap to on disables the switch until onSaved, so a second tap cannot start another push. A test can start the activity with ONLINE_UID and check two things. The switch should be disabled before the load finishes and enabled with the loaded state afterwards. After a toggle it should be disabled until the push result arrives and enabled again after a failure, showing the old state.

@@ -2,6 +2,7 @@
  * Turns a doorbell's PIR motion detection on or off with one switch. On open, loadMotion reads the
  * motion setting on an IO thread and starts the device first if no setting is loaded yet. A tap on
  * the switch calls setMotion, which pushes the new status and saves it to the database on success.
+ * The switch accepts taps only when no load or push is running and a motion setting is loaded.
  * The switch is always set from device.getPirMotion() through updateSwitch, and the updating flag
  * stops those changes made in code from being sent back to the device as new writes.
  */
@@ -50,7 +51,7 @@
     }
 
     private void loadMotion() {
-        progressBar.setVisibility(View.VISIBLE);
+        setBusy(true);
         // With no device nothing is subscribed, and the spinner set above stays visible.
         if (device != null) {
             ObservableOnSubscribe<PirMotion> action = new ObservableOnSubscribe<PirMotion>() {
@@ -83,7 +84,7 @@
                 }
 
                 public void onMotionLoaded(PirMotion motion) {
-                    progressBar.setVisibility(View.GONE);
+                    setBusy(false);
                     // Reads the state from device.getPirMotion(), not from the emitted motion, so
                     // the switch follows what the device object holds.
                     updateSwitch();
@@ -95,7 +96,8 @@
                 }
 
                 public void onLoadError(Throwable throwable) {
-                    progressBar.setVisibility(View.GONE);
+                    // Without a loaded motion setting the switch stays disabled.
+                    setBusy(false);
                 }
             });
         }
@@ -139,7 +141,8 @@
     }
 
     private void setMotion(final int value) {
-        progressBar.setVisibility(View.VISIBLE);
+        // Disables the switch so no second push starts while this one runs.
+        setBusy(true);
         if (device != null) {
             ObservableOnSubscribe<Integer> action = new ObservableOnSubscribe<Integer>() {
                 @Override
@@ -167,13 +170,13 @@
                 }
 
                 public void onSaved(Integer value) {
-                    progressBar.setVisibility(View.GONE);
+                    setBusy(false);
                     updateSwitch();
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    progressBar.setVisibility(View.GONE);
+                    setBusy(false);
                     // the switch goes back to where it was before the tap, or to the known state
                     updating = true;
                     // value is the status requested in setMotion; a failed attempt to switch on
@@ -202,4 +205,13 @@
             updating = false;
         }
     }
+
+    /**
+     * Shows or hides the spinner. The switch can be tapped only when nothing is running and the
+     * device holds a motion setting to change.
+     */
+    private void setBusy(boolean busy) {
+        progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        motionSwitch.setEnabled(!busy && device != null && device.getPirMotion() != null);
+    }
 }
